Work started with a background task cannot be called off. Once execute() has been called, the work always runs to the end and its result is always delivered to onPostExecute on the main thread, even if the screen that asked for it has gone away. For dialog tasks the dialog just stays up until the work finishes. Callers need a way to cancel a task. A cancelled task should not start its work if it has not begun yet, and should not deliver a result. Instead it should get a separate main-thread callback, and dialog tasks should close their dialog there.

Today BackgroundTask.execute builds a workRunnable that calls doInBackground and then posts onPostExecute with the result through runOnMainThread. Before handing that runnable to executeTask it posts onPreExecute. Nothing between those steps looks at any state the caller can change. After execute() returns, the only thing a caller holds is the task itself, and the task has no member that affects what happens next. So there is nothing to hook a cancellation into. The result is always delivered, and DialogTask always waits for onPostExecute before it dismisses its dialog.

I want a cancellation flag on the task, a public cancel() and isCancelled(), and a protected onCancelled() hook that runs on the main thread in place of onPostExecute. The flag has to be volatile. It is written from whatever thread calls cancel, usually the main thread. It is read on the worker before doInBackground and read again on the main thread when the result comes back.

The code suggests other approaches, and none of them works as well. executeTask could return the Future from the pools, but useThreadPool starts out false, and in that case executeTask just starts a new Thread, so there is no Future to cancel. Interrupting the worker only helps if doInBackground checks for interrupts, and nothing here suggests it does. Removing the posted callback from mainHandler is also out. The handler is static and shared with other callers, the runnables are anonymous, and a removed callback would give the task no chance to clean up. A flag checked at two points works the same way for both pools and for plain threads.

The worker checks the flag once, before the work starts. If the task is already cancelled, doInBackground is skipped and the result is left null. The main-thread runnable then checks the flag again instead of relying on that first check. This second check is what gives callers a useful promise. If cancel() is called on the main thread, onPostExecute can never run after it. The check and the cancel both happen on the same looper, so a result that is already queued but not yet delivered is also turned into onCancelled. A task cancelled while doInBackground is running still finishes that call, since it cannot be stopped from outside. Its result is then dropped and onCancelled runs. I'll say in the javadoc that long work can poll isCancelled() to stop early.

onPreExecute stays unconditional. It is posted before executeTask is called, and everything the worker posts later goes through the same main-looper handler, so onPreExecute always runs before onCancelled or onPostExecute. That keeps the hooks paired. Whatever onPreExecute sets up, onCancelled can tear down. For DialogTask, this means the dialog shown in onPreExecute is the one closed in onCancelled, which does the same DialogUtils.dismissDialog call as onPostExecute. I'll extend the comment in execute that already explains the posting order, since the new guarantee depends on that order.

Take a task that is cancelled right after execute() returns, before a pool thread or new thread picks it up. Today doInBackground runs, its value reaches onPostExecute, and a DialogTask's dialog closes only then. With the change, onPreExecute runs on the main thread and doInBackground is never called. onCancelled runs next, onPostExecute is never called, and a DialogTask closes its dialog at once. A second case is a task cancelled while doInBackground is running that later returns a value. Today that value goes to onPostExecute. With the change, the value is ignored, and onCancelled runs instead of onPostExecute.

There are some edge cases. A cancel() that comes after onPostExecute has already run does nothing visible, apart from isCancelled() now returning true. Calling cancel() before execute() is allowed. The work is then skipped, and the task still runs onPreExecute followed by onCancelled. Calling cancel() more than once is harmless, because it only sets a boolean. Tasks that never call cancel() behave exactly as before. The flag stays false, doInBackground runs, and the posted runnable still calls onPostExecute with the result. execute() keeps its signature and still returns the task.

Everything that changes callers' view is in BackgroundTask and DialogTask. The static helpers runOnMainThread and executeTask keep their signatures and behaviour, so the callers that post work with runOnMainThread are unaffected. DialogTask gets the onCancelled override next to its onPostExecute override. The header comment describes the task lifecycle, so it needs a sentence about cancellation to stay accurate.

cancel and isCancelled are final, the same as execute, because subclasses should not be able to break the flag's meaning. onCancelled is an empty protected hook, the same as onPreExecute and onPostExecute. I'm not adding a "may interrupt" parameter, because neither thread path has anything to interrupt cleanly.

Tests should pin down the order and the exclusivity. Using a main looper that can be stepped by hand, a task cancelled before its worker runs should never call doInBackground. It should get onPreExecute and then onCancelled, and never onPostExecute. A task cancelled on the main thread after doInBackground returned but before the posted runnable ran should get onCancelled and not onPostExecute. An uncancelled task should still get onPostExecute with the exact value doInBackground returned. For DialogTask, the dismiss should happen on both paths.

@@ -1,7 +1,9 @@
 /*
  * Runs work off the main thread and delivers results back on it. BackgroundTask posts onPreExecute
  * to the main looper, runs doInBackground through executeTask, then posts onPostExecute with the
- * result. DialogTask overrides those hooks to show and dismiss a dialog around the work.
+ * result. A task can be cancelled at any time; a cancelled task skips doInBackground if it has not
+ * started yet and gets onCancelled on the main thread instead of onPostExecute. DialogTask
+ * overrides those hooks to show and dismiss a dialog around the work.
  * executeTask uses one of two fixed five-thread pools when useThreadPool is set, and otherwise
  * starts a new thread per task.
  */
@@ -30,6 +32,8 @@
 
     public static abstract class BackgroundTask<Result> {
         protected Runnable workRunnable;
+        // Written from any thread, read by the worker and by the main thread.
+        private volatile boolean cancelled;
 
         protected abstract Result doInBackground();
 
@@ -39,15 +43,35 @@
         protected void onPostExecute(Result result) {
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. It
+         * always follows onPreExecute, so anything set up there can be undone here.
+         */
+        protected void onCancelled() {
+        }
+
         public final BackgroundTask<Result> execute() {
             // onPreExecute is posted rather than run inline, while this work starts right away on
             // another thread. As a result, doInBackground may begin before onPreExecute has run.
+            // onPreExecute still always runs before onCancelled or onPostExecute, because all of
+            // them go through the same main-thread handler.
             this.workRunnable = new Runnable() {
                 public void run() {
-                    final Result result = BackgroundTask.this.doInBackground();
+                    // A task cancelled before its thread picks it up never does the work.
+                    Result value = null;
+                    if (!BackgroundTask.this.cancelled) {
+                        value = BackgroundTask.this.doInBackground();
+                    }
+                    final Result result = value;
                     TaskRunner.runOnMainThread(new Runnable() {
                         public void run() {
-                            BackgroundTask.this.onPostExecute(result);
+                            // Checked again here so a cancel made on the main thread before
+                            // delivery still wins over a result that is already posted.
+                            if (BackgroundTask.this.cancelled) {
+                                BackgroundTask.this.onCancelled();
+                            } else {
+                                BackgroundTask.this.onPostExecute(result);
+                            }
                         }
                     });
                 }
@@ -60,6 +84,19 @@
             // Background tasks always use the non-priority path.
             TaskRunner.executeTask(this.workRunnable, false);
             return this;
+        }
+
+        /**
+         * Cancels the task. A doInBackground call that is already running is not stopped, but
+         * may poll isCancelled to finish early; its result is dropped and onCancelled runs
+         * instead of onPostExecute.
+         */
+        public final void cancel() {
+            this.cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return this.cancelled;
         }
     }
 
@@ -78,6 +115,12 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            DialogUtils.dismissDialog(this.dialog);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
             DialogUtils.dismissDialog(this.dialog);
         }
     }
